When a tag question allows several choices, nothing in it reacts as the user picks. The hint keeps stating only the limit, and once that limit is used up the remaining chips look as available as before. Show progress: as soon as a tag is chosen, follow the hint with the number chosen out of the maximum, and make it stand out at the limit. Fade the chips that can no longer be picked and report them as disabled to screen readers, which should also announce the changing hint. Untouched questions and single-choice ones keep today's hint and chips.

The cap on a tag question is handled in one place today. setTagData reads getMax into a local variable, formats it into the localized hint, writes that to maxView and passes the same number to flowLayout.setMaxSelectCount. After that the number is gone from this class, because the local goes out of scope. Nothing that runs later can compare the selection with the cap.

The selection itself arrives in setSelect as a set of positions. The present lines copy the positions and the matching tag strings into two lists and then go straight to the listener check. Neither the hint nor the chips are touched there. So the one method that knows how many tags are chosen never tells the user, and the hint never changes after binding.

That matters most at the limit. The flow layout is given the cap, so it presumably refuses a further tap by itself, but a refused tap looks just like a missed one. The user is left to count the highlighted chips and compare them with a sentence. A screen reader user is worse off, since every remaining chip still presents itself as available.

The fix therefore needs two pieces of state that outlive setTagData: the cap and the formatted hint. I make them private fields, maxCount and maxHint. With those, a single method, showSelectionProgress, can derive the whole display from a set of chosen positions. Deriving it from the full set each time, instead of adjusting a counter, means deselecting needs no handling of its own: a smaller set simply gives a smaller count and no faded chips.

For the count I use a plain "2/3" form after the existing hint. A worded message would read better, but it would need a new localized string, and inventing a key here that no string table defines would be wrong. Digits and a slash need no translation, and the hint already gets its number through String.valueOf, so both numbers look alike. At the cap the count turns bold. The present code builds a SpannableStringBuilder and flattens it to a String at once, so its ability to carry a style goes unused; the new hint builder hands the styled text to maxView as it is.

Take a cap of 2 with the English hint "Choose up to 2 tags" and three tags A, B and C. When the user picks A, setSelect receives position 0. Under the present lines the hint still reads "Choose up to 2 tags" and all three chips look unchanged apart from whatever the flow layout does to the chosen one. Under the new lines the hint reads "Choose up to 2 tags 1/2", and since 1 is below 2 every chip stays at full opacity.

When the user then picks C, the set holds positions 0 and 2. Today the hint is again the same sentence. With the change it reads "Choose up to 2 tags 2/2" with the last three characters in bold, the chip at index 1 drops to an opacity of 0.4, and the chips at 0 and 2 stay at 1. Deselecting C brings back "1/2" in normal weight and restores the middle chip.

Fading relies on a child's index in flowLayout being its tag position. The survey test taps children 0, 2 and 1 of that layout directly as the chips, which fits, and the adapter is built from the same tags list. I go through getChildAt rather than collecting the text views in createView, because the adapter callback gets only the string and not its position, and the child is the thing that takes the click.

I considered calling setEnabled(false) on the blocked chips and decided against it. That would move part of the cap's enforcement into this class, next to a flow layout that already owns it, and a chip that is disabled too eagerly could not be tapped at all. Instead the blocked chips get an accessibility delegate that only reports them as disabled in the node info. Sighted users see the fade, screen readers get a state they can word in their own language, and touch handling stays where it is. The delegate is cleared when a chip opens up again; this assumes the flow layout installs no delegate of its own on its children, which still has to be checked.

The hint also becomes a polite live region in the constructor. Without that, a screen reader user would have to move focus back to the hint after each choice to learn the count. Polite is the right level, because the announcement should wait for the chip's own feedback and not cut it off.

Caps of one or less need care. With a single choice, "1/1" says nothing useful, and flow layouts of this sort often let a tap on another chip replace the current one, so fading the others could mislead. For zero or a negative value I have no basis for guessing what the model means. Both cases fall under one rule: counting and fading happen only when maxCount is above one. An empty selection also gets the bare hint, so a question nobody has touched reads exactly as it does now, and the test that expects "Choose up to 2 tags" on a fresh question should still hold.

Rebinding is the other case. updateTags sets a new adapter on every call that finds a non-empty tags list, and it is public, so the dialog probably calls it when a star or score answer brings in another tag group. An old "2/2" must not sit above fresh chips, so the progress is reset right after setAdapter. setTagData resets it as well, since for linked tags it may not reach updateTags at all. For unlinked tags the reset then runs twice, which is harmless because it only derives the display from an empty set. I assume the flow layout drops its own selection when it gets a new adapter; that is worth confirming.

In setSelect I refresh the display before the listener check. This way the count follows the chips even when no listener is registered, and if the dialog reacts by rebinding the tags, its later reset wins over my refresh instead of being overwritten by it. The positions and tag strings are collected just as before, and the listener branch still begins with the same condition, so what is reported does not depend on the new display.

A test should bind a question with a cap of 2 and three tags and check the bare hint first, then "1/2" after one tap, and "2/2" with a bold span over the count after the second. At that point the untouched chip should have an alpha of 0.4 and the chosen ones 1, and its accessibility node should be disabled while the view itself is still enabled. Deselecting one should restore everything. Two more cases are worth pinning: a cap of 1, where neither hint nor chips ever change, and a call to updateTags after a full selection, which should bring back the bare hint and open chips.

@@ -5,15 +5,21 @@
  * tag group through updateTags. Selections from the flow layout arrive through
  * TagKitFlowSelectListener and applySelection into setSelect. setSelect encodes them into the
  * result and hands it to the registered InvestigationDialog, so tags and resultItem must already
- * be set by setTagData.
+ * be set by setTagData. Each selection also goes through showSelectionProgress, which adds the
+ * chosen count to the hint and fades the chips that the cap no longer leaves open.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,23 @@
 import unnamed.TagKitSelectChangeListener;
 
 public class TagKitItem extends LinearLayout {
+    private static final float CHIP_ALPHA_OPEN = 1f;
+    private static final float CHIP_ALPHA_BLOCKED = 0.4f;
+
+    // Reports a blocked chip as disabled to screen readers only. The view itself stays enabled, so
+    // the flow layout alone decides what a tap does.
+    private static final View.AccessibilityDelegate BLOCKED_CHIP_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
+    // The cap and the localized hint of the current question, both set by setTagData.
+    private int maxCount;
+    private String maxHint = "";
+
     public HCTagFlowLayout flowLayout;
     public TextView titleView;
     public TextView maxView;
@@ -74,6 +97,8 @@
         titleView = findViewById(R.id.tv_title);
         maxView = findViewById(R.id.tv_max);
         needIcon = findViewById(R.id.tv_isneed);
+        // The hint changes while the focus is on a chip, so screen readers are told to announce it.
+        maxView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         flowLayout.setOnSelectListener(new TagKitFlowSelectListener(this));
     }
 
@@ -89,6 +114,9 @@
             positionList.add(position);
             tagDisplayContent.add(tags.get(position));
         }
+        // The display is refreshed before the listener runs, so a rebind made by the listener is
+        // not overwritten, and the count is right even when no listener is set.
+        showSelectionProgress(selectPos);
         // Without a listener the selection is collected, but nothing is written to the result or
         // reported.
         if (selectChangeListener != null) {
@@ -122,6 +150,54 @@
         }
     }
 
+    /**
+     * Brings the hint and the chips in line with the chosen positions. With a cap of 2, one chosen
+     * tag gives the hint followed by "1/2" and leaves all chips open. Two chosen tags give a bold
+     * "2/2" and fade every chip that is not chosen.
+     */
+    private void showSelectionProgress(Set<Integer> selectPos) {
+        int selectedCount = selectPos.size();
+        // With a cap of one or less there is no progress to show, and no chip is faded.
+        boolean showsProgress = maxCount > 1;
+        boolean capReached = showsProgress && selectedCount >= maxCount;
+        if (showsProgress && selectedCount > 0) {
+            maxView.setText(buildCountedHint(selectedCount, capReached));
+        } else {
+            maxView.setText(maxHint);
+        }
+        updateChipStates(selectPos, capReached);
+    }
+
+    /**
+     * The count is written as digits and a slash, so it needs no localized text of its own.
+     */
+    private CharSequence buildCountedHint(int selectedCount, boolean capReached) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(maxHint);
+        hint.append(" ");
+        int countStart = hint.length();
+        hint.append(String.valueOf(selectedCount));
+        hint.append("/");
+        hint.append(String.valueOf(maxCount));
+        if (capReached) {
+            hint.setSpan(new StyleSpan(Typeface.BOLD), countStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /**
+     * The child index in the flow layout is the tag position. Chosen chips are never blocked, so
+     * the user can always deselect one to open the others again.
+     */
+    private void updateChipStates(Set<Integer> selectPos, boolean capReached) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            boolean blocked = capReached && !selectPos.contains(i);
+            chip.setAlpha(blocked ? CHIP_ALPHA_BLOCKED : CHIP_ALPHA_OPEN);
+            chip.setAccessibilityDelegate(blocked ? BLOCKED_CHIP_DELEGATE : null);
+        }
+    }
+
     public final void updateTags() {
         if (tags != null && !tags.isEmpty()) {
             if (rootView != null) {
@@ -140,6 +216,8 @@
                 }
             };
             flowLayout.setAdapter(mTagFlowAdapter);
+            // New chips start unselected, so a count left from the previous group is cleared.
+            showSelectionProgress(new HashSet<Integer>());
         } else {
             // Null or empty tags hide the whole root.
             if (rootView != null) {
@@ -170,12 +248,12 @@
         this.required = tagKitDataModel.isRequired();
         // The max count is substituted into the "number" placeholder of the localized hint and is
         // also passed to the flow layout's setMaxSelectCount.
-        int maxCount = tagKitDataModel.getMax();
+        maxCount = tagKitDataModel.getMax();
         Map<String, String> params = new HashMap<>();
         params.put("number", String.valueOf(maxCount));
-        String tagsNumber = I18nStrings.formatText("t_nps_tags_choose_number", params);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(tagsNumber);
-        maxView.setText(String.valueOf(spannable));
+        maxHint = I18nStrings.formatText("t_nps_tags_choose_number", params);
+        // Linked tags are not bound below, so the hint is shown from here for every question.
+        showSelectionProgress(new HashSet<Integer>());
         needIcon.setVisibility(required ? VISIBLE : GONE);
         flowLayout.setMaxSelectCount(maxCount);
         relevanceType = tagKitDataModel.getRelevanceKitType();
